In the panes that list sessions, the selection does not follow what the user just did. Renaming a session can send it to another place in the sorted list, and nothing keeps it selected, so the user has to look for it again. Removing sessions picks no new selection either, so removing several in turn means clicking back into the list each time.

A renamed session should stay selected and be scrolled into view. After a removal, the session following the removed ones should be selected, or the nearest one before them if none follows. Cancelling either action must leave the selection alone.

The rename path ends in the `execute` method of a `PostExecution`. When `dialog.wasConfirmed()` is true it calls `session.setName(dialog.getNewName())`, and that is all it does. The list itself is described as sorted by name, so a new name can mean a new row. The code changes the name and leaves the selection to whatever happens next in the list's model and selection model.

What happens next is probably not good for the user. A Swing list keeps its selection as row indices. If the model reports the move as a row going away and another one arriving, the selected index goes with the old row and nothing stays selected. If the model reports a plain change of contents, the index stays where it is and now points at another session. In either case the lines that know which session was renamed do nothing to bring the selection back to it.

Take three sessions, Alpha, Beta and Gamma, with Alpha selected at row 0. The user renames it to Zeta, which belongs at row 2. Under the present code `setName` runs and the list is left with no selection, or with Beta selected at row 0, depending on how the move is reported. The second outcome is the worse one, because the next press of a button would then act on Beta.

The removal path has the same gap. `removeSelectedItems` gathers the selected sessions, asks `canRemoveSessions`, and on a yes calls `removeSessions`. Afterwards the sessions that were selected are gone and nothing here says which one should take their place. Someone cleaning up a long list has to click into it again before every removal.

I treat both as one defect: after an action started from the list, the list should be on the session the user would work with next. For a rename that is the renamed session itself. For a removal it is the session that moves up into the place of the removed ones, or, if they were at the end, the nearest one left above them.

To put the selection somewhere I need the Swing list. The obvious candidate is the `ObjectListSelectionModel` that the list methods receive, but here I only see it used for reading the selected values, and I do not want to guess at what else it offers. `JList` and `ListModel` give me everything required: the rows in the order shown, `setSelectedIndex` and `ensureIndexIsVisible`. The list probably sits inside a scroll pane within the `AddRemoveListPane`, so I look for it by walking down the component tree from this pane. That is a little indirect, but it depends on nothing beyond the pane containing a `JList`.

The walk is `findSessionsList`, a short recursion that returns the first `JList` it meets, or null. The null matters because a subclass may build its list pane as it likes. If one day a subclass shows its sessions in something other than a `JList`, the rename and the removal should still work and simply leave the selection alone, so both users of the lookup check for it.

`selectSession` goes through the rows and compares by identity, since the renamed object is the very one the list shows. I prefer this to `JList.setSelectedValue` for two reasons. That method clears the selection when the value is missing from the list, whereas I would rather change nothing. It also skips scrolling when the value is already the selected one, and a renamed session that has moved down a long list should come into view even if the selection has somehow survived.

For the removal, the neighbour has to be worked out before `removeSessions` runs, because afterwards the rows that define "next to" no longer exist. It also has to come after `canRemoveSessions` has agreed, so that a refusal touches nothing. `findNeighborSession` starts at the bottom and climbs to the last row that is about to go. If there is a row below it, that row is the answer. Otherwise it climbs on past the doomed rows and returns the first survivor, or null if none is left.

With Alpha, Beta and Gamma and Beta removed, the last doomed row is 1, row 2 exists, and Gamma is selected afterwards. With Alpha, Beta, Gamma and Zeta, and both Beta and Zeta removed, the last doomed row is 3 with nothing below it, so the climb stops at row 2 and Gamma is chosen again, even though it lies between two removed sessions. Removing every session gives null, and there is nothing to select. A collection with no session from the list also gives null, because the first climb runs off the top, so an odd call does not make the selection jump to the first row.

The cancelled cases stay as they are. In the rename the new call sits inside the `wasConfirmed` branch, and in the removal it sits inside the `canRemoveSessions` branch. Confirming the dialog with the same name selects the row that is already selected, which is harmless.

Both of this pane's subclasses, the one for a sessions document and the one for a session broker, benefit without any change of their own, since they only supply how sessions are added, removed and listed and, for the broker, the tooltip keys of the buttons. The new methods are private and the abstract ones keep their signatures. I leave adding alone: the broker's pane adds through a dialog with its own callback, so picking out the new sessions would belong in that subclass, not here.

One assumption deserves a check: that the list's model has caught up by the time `setName` or `removeSessions` returns. Property changes passed along by listeners normally arrive within the same call, and both actions start from the user interface, so I expect it to hold. If the model updated later, `selectSession` would pick the old row, and the call would have to be queued behind that update.

A test should build a pane over a few named sessions, rename the first so that it sorts last, and assert that the list's selected value is that same session. For removal it should cover a middle session, a trailing one, a split selection such as Beta and Zeta, and the removal of everything. Two more cases should pin down that a cancelled rename and a refused removal leave the selected value unchanged. The comments on the rename and on the list now state the behaviour, so a subclass author knows what to expect.

@@ -1,11 +1,15 @@
 package oracle.toplink.workbench.scplugin.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 import oracle.toplink.workbench.addin.ui.sessions.SessionCellRendererAdapter;
 import oracle.toplink.workbench.framework.app.AbstractApplicationNode;
@@ -101,7 +105,8 @@
 
 	/**
 	 * Asks for a new name of the given session; the name must differ from the names of the
-	 * other sessions of the document.
+	 * other sessions of the document. Once renamed, the session is selected at its new place
+	 * in the list.
 	 */
 	private void renameSession(final MWSession session) {
 		DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
@@ -123,16 +128,100 @@
 			public void execute(DefaultNewNameDialog dialog) {
 				if (dialog.wasConfirmed()) {
 					session.setName(dialog.getNewName());
+					AbstractSessionsListPane.this.selectSession(session);
 				}
 			}
 		});
 	}
 
 
+	// ********** selection **********
+
+	/**
+	 * Finds the session to select once the given sessions are removed: the one following the
+	 * last of them or, if none follows, the nearest one before it that remains.
+	 *
+	 * @param sessions The sessions about to be removed, still shown in the list
+	 * @return The session to select or <code>null</code> if there is none
+	 */
+	private MWSession findNeighborSession(Collection<MWSession> sessions) {
+		JList list = this.findSessionsList(this);
+
+		if (list == null) {
+			return null;
+		}
+
+		ListModel model = list.getModel();
+		int index = model.getSize() - 1;
+
+		while (index >= 0 && !sessions.contains(model.getElementAt(index))) {
+			index--;
+		}
+
+		if (index < 0) {
+			return null;
+		}
+
+		if (index < model.getSize() - 1) {
+			return (MWSession) model.getElementAt(index + 1);
+		}
+
+		while (index >= 0 && sessions.contains(model.getElementAt(index))) {
+			index--;
+		}
+
+		return (index < 0) ? null : (MWSession) model.getElementAt(index);
+	}
+
+	/**
+	 * Finds the Swing list showing the sessions somewhere below the given container.
+	 *
+	 * @return The list or <code>null</code> if the container holds none
+	 */
+	private JList findSessionsList(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JList) {
+				return (JList) component;
+			}
+			if (component instanceof Container) {
+				JList list = this.findSessionsList((Container) component);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given session in the list and scrolls to it; the selection is left alone if
+	 * the list does not show the session.
+	 */
+	private void selectSession(MWSession session) {
+		JList list = this.findSessionsList(this);
+
+		if (list == null) {
+			return;
+		}
+
+		ListModel model = list.getModel();
+
+		for (int index = 0; index < model.getSize(); index++) {
+			if (model.getElementAt(index) == session) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				return;
+			}
+		}
+	}
+
+
 	// ********** list **********
 
 	/**
 	 * The list of sessions, sorted by name, with the add, remove, rename and go to buttons.
+	 * A renamed session stays selected; after a removal a session next to the removed ones
+	 * is selected.
 	 */
 	protected class AbstractSessionsList extends AddRemoveListPane<T> {
 
@@ -217,7 +306,12 @@
 				sessions.add((MWSession) session);
 			}
 			if (AbstractSessionsListPane.this.canRemoveSessions(sessions)) {
+				// The neighbor can only be found while the sessions are still in the list.
+				MWSession neighbor = AbstractSessionsListPane.this.findNeighborSession(sessions);
 				AbstractSessionsListPane.this.removeSessions(sessions);
+				if (neighbor != null) {
+					AbstractSessionsListPane.this.selectSession(neighbor);
+				}
 			}
 		}
 	}
